Swiping the message banner away feels broken. A drag that is cut off leaves the banner stuck where it was, and one taken back to the start opens the chat. Pulling down closes the banner although it never moves, and a real swipe makes it stop dead before it is closed.

The banner should follow the finger from wherever it sits and glide back unless it is released clearly above its place. Then it should slide off the top, ignoring touches, and only afterwards report the close. A new message arriving meanwhile should bring it back. Plain taps must keep opening the chat.

All of the gesture handling sits in onInterceptTouchEvent. On the down event it stores the local and the raw y, on each move it calls setY with the raw y minus the local one, and on release it compares the release point with the touch-down point. More than 12dp apart means close, anything else means performClick. Nothing remembers what happened between down and up, and nothing puts the banner back.

With two numbers taken at the ends of the gesture, several different intentions look the same. Take a banner whose top is at 100 in a parent that starts at the top of the screen, touched at local y 30 and raw y 130, on a display where 12dp is 24 pixels. The user drags up to raw 40, thinks better of it, returns to raw 125 and lets go. The present lines compute a distance of 5, treat that as a tap and run performClick, and the top stays at 95. So backing out of a swipe counts as a request to open the chat.

Pulling down goes wrong the other way. From the same start to raw 170, nowY is 140 and is capped to 100, so the banner does not move at all. The distance is 40, which is over 24, so close is called. The user sees a banner that resists the pull and then disappears.

There is also no case for ACTION_CANCEL. If the system or a parent takes the gesture over while the finger is at raw 40, the last setY has put the top at 10 and it stays there. The same happens after a real swipe: close is called with the banner wherever the finger left it, and the view keeps that displacement.

A quieter fault is the coordinate system. The value given to setY comes from raw screen coordinates, while setY expects a position in the parent. The two agree only when the parent starts at the top of the screen. If the parent starts 60 pixels lower and the banner shows at screen y 100, a move of one pixel from raw 130 to 129 gives setY(99), which puts it at screen y 159. I have not checked which parent is used, but the banner should not depend on it.

I therefore want to track displacement, not position. The banner has a resting translationY, recorded on the down event, and an offset from it that is zero or negative. A move sets the offset to the finger's travel, capped at zero. The one-pixel move above then gives an offset of -1 wherever the parent is, and the cap still keeps the banner from going below its place.

The second piece of state is whether the gesture has become a drag. Once the finger has been more than 12dp from the touch-down point, mDragging is set and stays set until the gesture ends. From that moment onInterceptTouchEvent returns true, so the child gets a cancel and can no longer turn the release into a click, and the remaining events reach onTouchEvent. In the backing-out example the flag is set at raw 40, the release at raw 125 leaves an offset of -5, and the banner glides home without opening anything.

I keep 12dp as the limit for both decisions and do not bring in the platform touch slop. That slop is usually smaller, so a slightly smeared tap that opens the chat today would become a drag that does nothing. With a single limit, a release whose finger never went past 12dp still ends in performClick as before, and the only difference is that the banner returns to its place if it was nudged. Just moving the comparison to upward travel would be a smaller change, but it would repair neither the cancelled gesture nor the taken-back one.

On release after a drag, the offset decides. In the first example, letting go at raw 80 gives an offset of -50, which is more than 24 above the resting place, so the banner is dismissed. With a height of 160 and a resting translation of 0, it animates to an offset of -260, where its bottom edge meets the top of the parent, and close is called when that ends. The pull to raw 170 gives an offset of 0, so nothing closes and there is nothing to animate.

Calling close later than today is one change the listener notices. MessageTipsHelper sets the listener and probably removes the banner in close, which is why the call has to wait: made first, it would cut the slide short. If that method runs an exit animation of its own, it would now play on a banner already out of sight, which is harmless but worth a look.

While the banner is leaving, touches need care, because a second swipe could report close twice and a late tap could open the chat. Both touch methods swallow everything while mDismissing is set. The glide back is different: a finger landing on it should catch the banner. The down event stops the animation and starts from the current offset, and the resting translation is recorded only when the offset is zero, so a half-finished glide is never mistaken for the resting place.

The helper keeps its views in a map and looks them up by key, so one instance can probably outlive a swipe. For that reason onDetachedFromWindow now stops any animation, clears both flags and undoes a remaining offset. It leaves translationY alone when the offset is zero, since any other value then belongs to someone else. A message set while the banner is on its way out, or already out but still attached, cancels the dismissal and brings it back; otherwise fresh content would slide away unread, followed by a close meant for the old one.

For the animation I use a ValueAnimator owned by the view, not animate(). Other code may well use the view's shared property animator to show the banner, and cancelling that from here would be a surprise. Stopping mine removes its listeners before cancelling, so an interrupted slide never runs its end action and close cannot fire for a dismissal that was called off. If the view is detached in the middle of the slide, close is not delivered either; whoever removed the view probably needs no reminder, though that should be confirmed in the helper.

Tests should send event sequences and check the outcome: up 50 pixels and release calls close once, and only after the animation; up 90 and back to 5 calls neither callback and ends at the resting translation; down 40 does the same; a cancel after 90 up returns to rest; a release within the limit still clicks. Two more are worth having: new content during the slide leaves the banner at rest with no close, and detaching after a swipe restores the translation. A second finger is outside this work, since the raw y is still read from the first pointer.

@@ -3,17 +3,24 @@
  * unread count. setContent reads the sender details from the message's remote extension and
  * replaces the preview with fixed text for certain attachment types. A tap opens the chat with the
  * sender and then calls the listener's onP2PClick. A vertical drag moves the banner with the
- * finger but never below its starting place, and a release more than 12dp from the touch-down
- * point calls close instead. getUserInfo loads the sender's profile in the background, and its
+ * finger but never below its resting place. Released more than 12dp above that place it slides off
+ * the top and then calls close, and after any other drag it glides back. getUserInfo loads the
+ * sender's profile in the background, and its
  * subscription is disposed when the view leaves the window.
  */
 package com.bravatro.yuliao.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +53,13 @@
 
 public class MessageTipsView extends FrameLayout {
 
+    /**
+     * Finger travel that turns a touch into a drag, and the height above the resting place from
+     * which a released banner is dismissed.
+     */
+    private static final float DRAG_DISTANCE_DP = 12.0f;
+    private static final long ANIMATION_DURATION = 200L;
+
     private ViewMessageTipsBinding mBinding;
     private OnMessageTipListener mOnMessageTipListener;
     /**
@@ -54,12 +68,22 @@
     private Disposable mDisposable;
 
     /**
-     * touchY is the touch-down y inside this view, startY the same point in screen coordinates,
-     * and nowY the top position computed while dragging.
-     */
-    private float touchY;
-    private float nowY;
-    private float startY;
+     * mRestTranslationY is the translation of the banner at rest, and mOffsetY its displacement
+     * from there: 0 at rest, negative above it. mDownRawY and mDownOffsetY are the screen y of the
+     * finger and the displacement at touch-down.
+     */
+    private float mRestTranslationY;
+    private float mOffsetY;
+    private float mDownRawY;
+    private float mDownOffsetY;
+
+    /**
+     * mDragging stays set until the gesture ends, even if the finger returns to where it began.
+     * mDismissing is set from the release of a swipe until the view is detached or gets new content.
+     */
+    private boolean mDragging;
+    private boolean mDismissing;
+    private ValueAnimator mAnimator;
 
     /**
      * These persist across setContent calls: a field is overwritten only when the new message
@@ -107,6 +131,13 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // If this view is shown again, it must start from its resting place.
+        stopAnimation();
+        mDragging = false;
+        mDismissing = false;
+        if (mOffsetY != 0) {
+            applyOffset(0);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -116,6 +147,11 @@
     public void setContent(IMMessage message) {
         if (message == null) {
             return;
+        }
+        // New content calls off a dismissal, so that it does not slide away unread.
+        if (mDismissing) {
+            mDismissing = false;
+            settleBack();
         }
         mFromAccount = message.getFromAccount();
         mFromNick = message.getFromNick();
@@ -248,46 +284,147 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (mDismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The gap between raw and local y lets MOVE keep the same point of the banner
-                // under the finger.
-                touchY = event.getY();
-                startY = event.getRawY();
+                // A banner still gliding back is caught where it is and keeps its resting place.
+                stopAnimation();
+                mDragging = false;
+                if (mOffsetY == 0) {
+                    mRestTranslationY = getTranslationY();
+                }
+                mDownRawY = event.getRawY();
+                mDownOffsetY = mOffsetY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, touch-down at local y 30 and raw y 130 caps the top at 100. Moving
-                // to raw 160 gives 130, which is capped to 100, while moving to raw 80 gives 50,
-                // so the banner only travels upward.
-                nowY = event.getRawY() - touchY;
-                if (nowY > startY - touchY) {
-                    nowY = startY - touchY;
+                // Once this is a drag, the child loses the gesture and onTouchEvent gets the rest.
+                if (dragTo(event)) {
+                    return true;
                 }
-                setY(nowY);
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Distance in either direction counts, so a drag of more than 12dp closes the
-                // banner, and anything shorter is treated as a tap through performClick.
-                float currentY = Math.abs(event.getRawY() - startY);
-                if (currentY > ScreenUtils.dp2px(12.0f)) {
-                    if (mOnMessageTipListener != null) {
-                        mOnMessageTipListener.close();
-                    }
+                if (dragTo(event)) {
+                    finishDrag();
                     return true;
-                } else {
-                    return performClick();
                 }
+                // The finger never went far enough for a drag, so this is a tap.
+                settleBack();
+                return performClick();
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDismissing) {
+            return true;
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event);
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the banner with the finger, never below its resting place, and returns whether the
+     * gesture is a drag by now.
+     */
+    private boolean dragTo(MotionEvent event) {
+        float distance = event.getRawY() - mDownRawY;
+        if (Math.abs(distance) > ScreenUtils.dp2px(DRAG_DISTANCE_DP)) {
+            mDragging = true;
+        }
+        applyOffset(Math.min(0, mDownOffsetY + distance));
+        return mDragging;
+    }
+
+    private void finishDrag() {
+        mDragging = false;
+        if (-mOffsetY > ScreenUtils.dp2px(DRAG_DISTANCE_DP)) {
+            dismiss();
+        } else {
+            settleBack();
+        }
     }
 
     public void setOnMessageTipListener(OnMessageTipListener onMessageTipListener) {
         mOnMessageTipListener = onMessageTipListener;
     }
 
-    /**
-     * onP2PClick fires after a tap has opened the chat, and close fires after a swipe.
+    private void applyOffset(float offset) {
+        mOffsetY = offset;
+        setTranslationY(mRestTranslationY + offset);
+    }
+
+    private void settleBack() {
+        if (mOffsetY != 0) {
+            animateOffset(0, new DecelerateInterpolator(), null);
+        }
+    }
+
+    /**
+     * Slides the banner up until its bottom edge reaches the top of the parent, then calls close.
+     */
+    private void dismiss() {
+        mDismissing = true;
+        float target = -(getTop() + mRestTranslationY + getHeight());
+        animateOffset(Math.min(target, mOffsetY), new AccelerateInterpolator(), () -> {
+            if (mOnMessageTipListener != null) {
+                mOnMessageTipListener.close();
+            }
+        });
+    }
+
+    private void animateOffset(float target, TimeInterpolator interpolator, @Nullable Runnable endAction) {
+        stopAnimation();
+        mAnimator = ValueAnimator.ofFloat(mOffsetY, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(interpolator);
+        mAnimator.addUpdateListener(animation -> applyOffset((Float) animation.getAnimatedValue()));
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Leaves the banner where it is. The listeners go first, so the end action does not run.
+     */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * onP2PClick fires after a tap has opened the chat, and close fires once a swiped banner has
+     * slid out of sight, unless new content or a detach came first.
      */
     public interface OnMessageTipListener {
         void onP2PClick();
